Coupon amounts that contain cents are hard to read at a glance. In a row showing "¥12.50", the yen sign is small but ".50" is as large as "12", so the cents compete with the figure that matters and take up width. Please show the decimal part of a price, including its point, at the same reduced size as the yen sign. This should apply to type 7 coupons and to amounts that start with a yen sign. Whole-number prices, type 5 amounts and "折" discounts should look as they do today.

The amount text in a coupon row already has a visual hierarchy. For an amount that starts with a half-width or full-width yen sign, `buildSpannedText` is called with ratio 0.58 and range 0 to 1, so the sign is small and bold and everything after it stays at full size. For type 7, the formatted discount fee goes into the builder with no spans at all. In both cases nothing distinguishes the integer part from the cents, and that is the gap.

With "¥12.50" the present code sets its spans on range 0 to 1 only, so "12.50" is drawn at one size. Under the new code a second size span covers range 3 to 6, which is ".50", also at 0.58, and "12" is the only full-size part. For type 7, suppose the builder already holds 4 characters and the formatted fee is "9.9". Today those three characters are all full size. With the change the fee starts at index 4, the span covers 5 to 7, and only the "9" before the point keeps the full size.

`buildSpannedText` is the obvious tool, but it does not fit well here. It takes one ratio and one range and returns a new builder, while the yen case now needs two separate ranges on the same text. Giving it a second range would complicate a signature that the type 7, type 5 and "折" branches also use. I prefer a small private helper, `shrinkDecimalPart`, which adds spans to an existing `SpannableStringBuilder` from a start index onwards. The yen branch can chain it onto the result it already builds, and the type 7 branch can call it right after appending the fee.

Working on the builder also means I do not depend on what `DecimalFormatUtils.priceFormat` returns beyond the fact that it can be appended. I record `builder.length` before the append and search from there, so a point in text that comes before the fee is never touched. The call comes before the suffix is added, so a number in the suffix is not touched either, and the exclusive span flags stop the span from growing over the suffix. Whether `priceFormat` keeps trailing zeros such as ".00" still has to be checked, but the helper handles either result.

The pattern is a point followed by one or more digits, with a digit required before the point. That requirement matters for an amount such as "¥.5": with no integer part, shrinking ".5" would leave the whole price small, so it keeps its present look. A trailing point with no digits after it is not matched either. All matches are styled rather than just the first, so a range like "¥1.5-3.5" gets both fractions shrunk instead of looking lopsided. "¥20" has no match and keeps only the span on its sign.

The span changes size only. The yen sign is bold, but the digits after it have no style span today, and I see no reason to give the cents more weight while making them smaller. I reuse the value 0.58 so the sign and the cents match, and I keep the ratio and the compiled pattern in a private companion object, so binding a row does not compile that pattern again.

Type 5 already shrinks and bolds its whole amount, and a second relative size span would multiply with the first, so I leave it alone. In an amount like "8.5折" the decimal is part of the rate itself rather than cents, so that branch stays as it is too. The comments that say the fee carries no spans, and that only the first character of a yen amount is shrunk, would become false and need rewording. The adapter only creates the holder, sets the listener and calls `bind`, so it needs no change.

A test should bind coupons and inspect the spans on the amount view's text. It should pin the range 3 to 6 for "¥12.50", no decimal span for "¥20" or "¥.5", two decimal spans for "¥1.5-3.5", and unchanged spans for type 5 and "8.5折". A type 7 case with a decimal in its suffix should show that only the fee's own fraction is shrunk by the new span.

@@ -22,6 +22,18 @@
 import com.heytap.store.platform.tools.ResourcesUtils
 
 class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Scale of the decimal part of a price, equal to the scale of the currency sign.
+         */
+        const val DECIMAL_PART_RATIO = 0.58f
+
+        /**
+         * A decimal point and the digits after it, matched only when a digit precedes the point.
+         */
+        val DECIMAL_PART = Regex("(?<=\\d)\\.\\d+")
+    }
+
     private val memberFlagView: TextView = itemView.findViewById(R.id.widget_coupon_member_flag)
     private val scopeView: TextView = itemView.findViewById(R.id.widget_coupon_scope)
     private val usageConditionView: TextView = itemView.findViewById(R.id.widget_coupon_usage_condition)
@@ -36,8 +48,9 @@
 
     /**
      * Builds the amount text by type: type 7 joins prefix, currency, formatted discount fee and
-     * suffix; type 5 shrinks and bolds the whole amount; other types style only a leading currency
-     * sign or the last character, or show the text plainly.
+     * suffix; type 5 shrinks and bolds the whole amount; other types style a leading currency sign
+     * or the last character, or show the text plainly. The decimal part of the type 7 fee, and of
+     * an amount with a leading currency sign, is shrunk as well.
      */
     private fun formatAmount(data: LocalCouponInfo): CharSequence {
         when (data.type) {
@@ -59,11 +72,14 @@
                 }
 
 
-                // The formatted fee is appended without spans, so it is the only part shown at the
-                // view's full text size.
+                // Only the decimal part of the formatted fee gets a span, so its integer part is
+                // shown at the view's full text size. The span is set before the suffix is
+                // appended, which keeps numbers in the suffix out of the search.
                 var priceSuffix = DecimalFormatUtils.priceFormat(data.discountFee, false)
 
+                val feeStart = builder.length
                 builder.append(priceSuffix)
+                shrinkDecimalPart(builder, feeStart)
 
                 // The suffix gets a leading space, and here the span covers that space too, unlike
                 // with the prefix.
@@ -80,10 +96,13 @@
                 val amountText = data.amount
 
                 return when {
-                    // Matches a half-width or full-width yen sign at the start; only that first
-                    // character is shrunk to 0.58 and bolded.
+                    // Matches a half-width or full-width yen sign at the start; that first
+                    // character is shrunk to 0.58 and bolded, and a decimal part after it is
+                    // shrunk without being bolded.
                     amountText.matches(Regex("^[¥￥].*")) -> {
-                        buildSpannedText(amountText, 0.58f, 0, 1, Typeface.BOLD, false)
+                        buildSpannedText(amountText, 0.58f, 0, 1, Typeface.BOLD, false).also {
+                            shrinkDecimalPart(it, 1)
+                        }
                     }
 
                     // Only the final character gets the scaled, vertically aligned bold span, e.g.
@@ -131,6 +150,21 @@
         return spannable
     }
 
+    /**
+     * Shrinks the decimal part, point included, of every price found from startIndex onwards. Text
+     * without a decimal part gets no span.
+     */
+    private fun shrinkDecimalPart(text: SpannableStringBuilder, startIndex: Int) {
+        DECIMAL_PART.findAll(text, startIndex).forEach { match ->
+            text.setSpan(
+                RelativeSizeSpan(DECIMAL_PART_RATIO),
+                match.range.first,
+                match.range.last + 1,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setOnCouponItemClickListener(listener: OnCouponItemClickListener?) {
         itemClickListener = listener
     }
